The local price lookup keeps only Play's formatted price text for each SKU. That is enough to display a price, but a screen cannot calculate with it. Text such as "1,234.99" is not a number, and a "$" sign does not say which dollar is meant.

Screens should be able to ask for a product's local price as a plain number and for its currency as a standard three-letter code. When Play has supplied nothing for that product, they should get back the server's value that they passed in. Existing price texts and helpers must keep returning exactly what they return today.

When the local price lookup succeeds, each product in the answer leaves one thing behind: an entry in localPriceMap from the SKU to details.getPrice(). The in-app loop does this through a local that is named priceCurrencyCode but holds the formatted price with its symbol, and the subscription loop does it directly. Play's SkuDetails also carries the currency code and the amount in micros, and both are dropped as soon as the loop moves on. So the need comes from what is stored, not from how it is read later.

That loss matters once a screen wants to do more than print the price. The comment on the existing digit-span helper gives the example: "US$1,234.99" becomes "1,234.99". Passing that to Double.parseDouble throws a NumberFormatException because of the comma, and a price formatted as "1.234,99" fails too. Stripping separators is guesswork, since a comma is a thousands mark in one locale and a decimal mark in another. The symbol is no better, because several currencies are written with a plain "$".

I could try to parse the text more cleverly, but Play already supplies the exact values, so parsing would rebuild something we are handed for free. I could also change the value type of localPriceMap, but it is a public static field typed Map<String, String>, and other code probably reads it directly. I therefore leave it alone and keep the SkuDetails object itself in a second, private map, localDetailsMap, filled next to each existing put. One map of whole objects also beats separate maps for code and amount, because the two values for a SKU then always come from the same Play answer.

Two static helpers read that map. getCurrencyCode returns getPriceCurrencyCode(), and getPriceAmount returns getPriceAmountMicros() divided by 1000000.0. Both take the SKU and a server value to fall back on, and they return that value unchanged when no details are stored. Since both look at the same entry, they switch between Play and server together, so a caller who asks for both with matching fallbacks never pairs a Play code with a server amount.

Take a SKU whose details hold the price "$4.99", the code "CAD" and 4990000 micros. Today only "$4.99" survives, and nothing tells a screen that these are Canadian dollars. With the new helpers, getCurrencyCode gives "CAD" and getPriceAmount gives 4.99. For "US$1,234.99" with 1234990000 micros, the stored text is still "US$1,234.99", while the new amount is 1234.99 as a double, with no separators to handle.

The divisor has to be a floating-point literal. Dividing the long by an integer million would cut 4990000 down to 4 and lose the cents without any error. A double is fine for working out a per-month price or a discount to show on screen, though I would not use it for bookkeeping. For subscriptions the amount belongs to the same regular price that getPrice() describes, so the number and the text agree.

The edge cases follow the present behaviour. A subscription that the loop skips with continue reaches neither put, so it ends up in neither map and the fallback applies. A SKU that Play does not return is treated the same way. I create the new map where it is declared, so the helpers can be called before any lookup has run and simply return the server value. A repeated lookup overwrites the entry for the same SKU in both maps, which keeps the text and the number in step.

A test should pin down the fallback first: with nothing stored, "USD" and 4.99 come back as passed. Then, with details for one in-app item and one subscription, it should check that code and amount come from Play and that localPriceMap still holds the formatted text. An amount with cents, such as 4990000 micros, is the case that guards the division. SkuDetails can probably be built from a JSON string for this, but that still has to be checked against the library version in use.

@@ -132,6 +132,11 @@
      * the static price helpers can read it without an instance.
      */
     public static Map<String, String> localPriceMap;// 本地货币表
+    /**
+     * Maps a SKU id to the full Play details behind its localPriceMap entry, so the currency code
+     * and the numeric amount can be read without parsing the formatted price.
+     */
+    private static final Map<String, SkuDetails> localDetailsMap = new HashMap<>();// 本地商品详情表
 
 
     /**
@@ -869,6 +874,7 @@
                                         // that full string is what gets stored.
                                         String priceCurrencyCode = details.getPrice();
                                         localPriceMap.put(details.getSku(), priceCurrencyCode);
+                                        localDetailsMap.put(details.getSku(), details);
                                     }
                                     Log.i(TAG, "配置内购成功");
                                 } else {
@@ -908,6 +914,7 @@
                                 }
                             }
                             localPriceMap.put(details.getSku(), details.getPrice());
+                            localDetailsMap.put(details.getSku(), details);
 
                         }
                         Log.i(TAG, "配置订阅成功");
@@ -950,6 +957,41 @@
 
         Log.i(TAG, "获取到服务器返回价格:" + orignPrice);
         return orignPrice;
+    }
+
+    /**
+     * Returns Play's three-letter currency code for the SKU, such as "USD" or "CAD", which tells
+     * apart currencies that share the $ sign. When no Play details are stored for the SKU, the
+     * server's code is returned unchanged.
+     */
+    public static String getCurrencyCode(String skuId, String orignCode) {
+        SkuDetails details = localDetailsMap.get(skuId);
+        if (details != null) {
+            Log.i(TAG, "获取到配置的货币代码:" + details.getPriceCurrencyCode());
+            return details.getPriceCurrencyCode();
+        }
+
+        Log.i(TAG, "获取到服务器返回货币代码:" + orignCode);
+        return orignCode;
+    }
+
+    /**
+     * Returns Play's price for the SKU as a plain number in the currency of getCurrencyCode, for
+     * calculations such as a per-month price. When no Play details are stored for the SKU, the
+     * server's amount is returned unchanged.
+     */
+    public static double getPriceAmount(String skuId, double orignAmount) {
+        SkuDetails details = localDetailsMap.get(skuId);
+        if (details != null) {
+            // Play counts in micros, so 4990000 stands for 4.99; the divisor is a double to keep
+            // the decimals.
+            double amount = details.getPriceAmountMicros() / 1000000.0;
+            Log.i(TAG, "获取到配置的金额:" + amount);
+            return amount;
+        }
+
+        Log.i(TAG, "获取到服务器返回金额:" + orignAmount);
+        return orignAmount;
     }
 
     /**
